The test for the push rationing only checks the per-day counter, never what actually reached the tray. If a try inside the ten-minute gap or over the daily cap still posted the next item without counting it, the test would pass. It also never covers the turn of the day. The counter is stored under the date as its key, so yesterday's full count should not hold back today's first push, and nothing checks that. The rationing test should pin down which item is showing after every try, and a new case should cover a fresh day.

Today `tryPushKeepsTheDailyCapAndTheTenMinuteGap` calls `tryPushNotify` four times. After the first call it checks both `posted().size()` and the counter under `today`. After the other three it reads only the counter: 1 after the second try, 2 after the backdated try, and 5 after the capped one. The comments claim more than that. The capped try is said to push nothing, yet the only proof is that the counter still reads 5. That leaves a gap. A regression that posts the next item but skips the counter, or that skips only the increment once the cap is reached, would not be caught.

Counting notifications cannot close that gap. The rotation test asserts that `posted().size()` stays 1 across four pushes, so each push replaces the one before it in the tray. A size check after the capped try would read 1 whether or not anything was pushed. The title is what tells the tries apart. `ITEMS` goes round "每日一签", "幸运转盘", "抛硬币". The first real push shows "每日一签". The try inside the gap must leave "每日一签" in place. The backdated try moves it to "幸运转盘". If the capped try pushed anyway, the title would move on to "抛硬币", so asserting "幸运转盘" there proves that nothing was posted. Reading the title takes the same `notification.extras.getString(Notification.EXTRA_TITLE)` chain that appears twice already. I am adding a small static `title` helper beside `target`. The new assertions use it, and the existing lines stay as they are.

This rests on one assumption: that `tryPushNotify` shows the next item through the same rotation that `showNextNotify` walks. That is probably so, since the rotation test and the first assertion here both show "每日一签" as the first item posted. If the two rotations were separate, the expected titles would need checking again.

The second weakness is the turn of the day. The comment says that the daily counter is stored under `AdConfig.formatDate(System.currentTimeMillis())`. That key is the whole reason the cap resets each day, yet every case writes and reads only `today`. A new test writes 5 under yesterday's key, which is `formatDate` of now minus 24 hours. It sets `lastPushTime` to 0 so that the gap cannot interfere, and then tries once. The expected outcome is one posted notification titled "每日一签", a counter of 1 under `today`, and the 5 under yesterday's key left untouched. If the code instead kept one running counter, or compared against the wrong date, the try would be blocked or would start from a count other than 0, and the assertions would fail.

I take yesterday as exactly 24 hours back instead of building a calendar date because `formatDate` takes milliseconds and is already the call the file uses to build the key. A day lost or gained to daylight saving could in theory make now minus 24 hours format as today, but only in the hour around that change. I accept that, as the existing test already relies on `System.currentTimeMillis()` in the same way. I write the constant as `24 * 60 * 60 * 1000L` so the arithmetic is plainly long, unlike the `11 * 60 * 1000` that is already there.

To give two concrete walks under the new lines: in the rationing test the titles read "每日一签", "每日一签", "幸运转盘", "幸运转盘" and the counters read 1, 1, 2, 5. In the new test, yesterday holds 5 and today starts empty at 0 by the `getInt` default, and after one try today holds 1 and yesterday still holds 5.

The class header sums up the rationing as a per-day counter and a last-push time. I am extending that sentence to say that the counter is keyed by the date and so starts again each day, so the header matches the new case. The capped try is also followed by a new comment noting that the tray still shows the second item.

No existing check is dropped or loosened. Every current `assertEquals` stays, and the new ones are added beside them. The helper is public static like the file's other helpers, and no existing name changes.

@@ -2,7 +2,8 @@
  * Tests the local notification pushes. NotifyHelper keeps a JSON list of items in
  * NotifyContentDataBean and shows them one after another, choosing each layout and target screen
  * by the item's type and go field. tryPushNotify rations the pushes with a per-day counter and a
- * last-push time kept in PrefsUtil. The last test runs the real app flow from the splash screen,
+ * last-push time kept in PrefsUtil. The counter is keyed by the date, so each new day starts again
+ * from zero. The last test runs the real app flow from the splash screen,
  * so the push timer is driven by the app going to the background.
  */
 package com.vr9.cv62.tvl;
@@ -65,6 +66,13 @@
      */
     public static String target(Notification notification) {
         return shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName();
+    }
+
+    /**
+     * Returns the title the notification shows.
+     */
+    public static String title(Notification notification) {
+        return notification.extras.getString(Notification.EXTRA_TITLE);
     }
 
     @Test
@@ -109,18 +117,22 @@
         String today = AdConfig.formatDate(System.currentTimeMillis());
         NotifyHelper.tryPushNotify(context);
         assertEquals(1, posted().size());
+        assertEquals("每日一签", title(posted().get(0)));
         assertEquals(1, PrefsUtil.getInstance().getInt(today, 0));
 
         // A second try right after the first falls inside the ten-minute gap, so the counter stays
         // at 1.
         NotifyHelper.tryPushNotify(context);
         assertEquals(1, PrefsUtil.getInstance().getInt(today, 0));
+        // The tray still shows the first item, so nothing was posted without being counted.
+        assertEquals("每日一签", title(posted().get(0)));
 
         // Backdating the last push by 11 minutes clears the gap, so this try counts as the second
         // push of the day.
         PrefsUtil.getInstance().putLong("lastPushTime", System.currentTimeMillis() - 11 * 60 * 1000);
         NotifyHelper.tryPushNotify(context);
         assertEquals(2, PrefsUtil.getInstance().getInt(today, 0));
+        assertEquals("幸运转盘", title(posted().get(0)));
 
         // With the counter at 5, the try pushes nothing, even though a lastPushTime of 0 puts the
         // gap far in the past.
@@ -128,6 +140,25 @@
         PrefsUtil.getInstance().putLong("lastPushTime", 0L);
         NotifyHelper.tryPushNotify(context);
         assertEquals(5, PrefsUtil.getInstance().getInt(today, 0));
+        // The tray still shows the second item; a push would have moved it on to the third.
+        assertEquals("幸运转盘", title(posted().get(0)));
+    }
+
+    @Test
+    public void yesterdaysCountDoesNotHoldBackTodaysPush() {
+        NotifyHelper.saveNotifyData(ITEMS);
+        Context context = App.getInstance();
+        String today = AdConfig.formatDate(System.currentTimeMillis());
+        String yesterday = AdConfig.formatDate(System.currentTimeMillis() - 24 * 60 * 60 * 1000L);
+        // Yesterday used up its whole allowance, but the cap is counted under each date's own key,
+        // so today's first try still pushes and starts its own counter.
+        PrefsUtil.getInstance().putInt(yesterday, 5);
+        PrefsUtil.getInstance().putLong("lastPushTime", 0L);
+        NotifyHelper.tryPushNotify(context);
+        assertEquals(1, posted().size());
+        assertEquals("每日一签", title(posted().get(0)));
+        assertEquals(1, PrefsUtil.getInstance().getInt(today, 0));
+        assertEquals(5, PrefsUtil.getInstance().getInt(yesterday, 0));
     }
 
     @Test
